After a buy order is sent, the result dialog only says that it succeeded, with an order number if there is one, or that it failed. It never says which order it means, and on success the entry form is reset too. The dialog should also state the stock code, price and amount that were put up for confirmation, with the order number and each detail on its own line.

The dialog text in handleEntrustResult comes entirely from the reply: a fixed success sentence, optionally followed by entrust_no, or else the reply's name text or a generic failure sentence. Nothing in it identifies the order. On success resetEntrust runs before the dialog is shown, and by its name it probably empties the entry fields, so the user reads a success message with nothing left on screen to check it against.

The details have to come from our side, and onHide is the right moment to take them, because it reads the code, price and amount from entrustView to build the request handed to showConfirmDialog. Reading entrustView again when the reply arrives would be shorter, but it would describe whatever the fields hold by then, and it would only work if done ahead of resetEntrust. I prefer to keep a small text in a private field, filled from the same getters just before the confirmation appears. The entry fields can then change without altering what the dialog says.

Take code 00700, price 320.4, amount 100 and a reply with error number "0" and entrust_no 1024. Today the dialog reads 委托提交成功！ 委托号：1024 on one line. Afterwards it has five lines: 委托提交成功！, then 委托号：1024, 证券代码：00700, 委托价格：320.4 and 委托数量：100. For the same order with a non-zero error number and an empty name text, today's dialog is just 委托失败！; afterwards the same three order lines follow it. I want them on failure as well, since a rejection is easier to act on when it names the order. The outcome wording itself stays as it is; only the space before 委托号 becomes a line break.

If a reply arrives with no order text held, for instance after the screen has been recreated, the dialog should fall back to the outcome alone, so the order lines depend on the text being non-empty. Once used, the text is cleared so that it cannot attach itself to a later, unrelated result. A confirmation that the user cancels leaves its text behind, but the next pass through onHide overwrites it. This assumes every submission goes through onHide, which is probably so but still has to be checked in the superclass. It also has to be checked that the message dialog has room for five lines.

A test should pin down success with and without entrust_no, failure with and without a name text, and a reply with no prior confirmation. The most valuable case changes the entry fields between onHide and the reply, then asserts that the dialog still shows the confirmed values. BuyResultListener calls onRefresh on this activity, and it is still constructed the same way, so what follows the dialog is unaffected.

@@ -39,6 +39,12 @@
 	 */
 	private SpreadRangeRequest quoteResponse;
 
+	/**
+	 * Code, price and amount of the order last put up for confirmation, one per line, for the
+	 * result dialog. It is null when no order is waiting for its result.
+	 */
+	private String orderSummary;
+
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		// The layout must be set before the superclass setup, which uses the views such as
@@ -88,6 +94,11 @@
 		request.setEntrustBs("1");
 		request.setStockAccount(entrustView.getSelectedAccount());
 		request.setEntrustProp(entrustView.getOrderType());
+		// Taken now, because the entry fields may have changed or been reset by the time the
+		// result is shown.
+		orderSummary = "证券代码：" + entrustView.getCode()
+				+ "\n委托价格：" + entrustView.getPrice()
+				+ "\n委托数量：" + entrustView.getAmount();
 		showConfirmDialog(request);
 	}
 
@@ -161,9 +172,10 @@
 	 */
 	@Override
 	public void handleEntrustResult(ResponseMessage msg) {
-		// An empty or "0" error number counts as success; success resets the form and appends
-		// entrust_no when the reply has one. On failure the reply's name text is shown, or a
-		// generic failure message if that text is empty.
+		// An empty or "0" error number counts as success; success resets the form and adds
+		// entrust_no on its own line when the reply has one. On failure the reply's name text is
+		// shown, or a generic failure message if that text is empty. Either way the details of
+		// the confirmed order follow, if they are known.
 		dismissProgressDialog();
 		TradeRequest response = new TradeRequest(msg.getPayload());
 
@@ -174,7 +186,7 @@
 			message = "委托提交成功！";
 			String sysNode = response.getString("entrust_no");
 			if (!StringUtils.isEmpty(sysNode)) {
-				message = "委托提交成功！ 委托号：" + sysNode;
+				message = "委托提交成功！\n委托号：" + sysNode;
 			}
 		} else {
 			if (!StringUtils.isEmpty(response.getName())) {
@@ -184,6 +196,12 @@
 			}
 		}
 
+		if (!StringUtils.isEmpty(orderSummary)) {
+			message = message + "\n" + orderSummary;
+			// Used once, so that it cannot show up under the result of another order.
+			orderSummary = null;
+		}
+
 		StringUtils.showMessageDialog(this, message,
 				new BuyResultListener(this));
 	}
